When the filter group list request fails (no network, timeout, server error), the screen silently shows only the locally stored groups. Nothing tells the user that more groups exist, and the only way to try again is to leave the screen and come back. While the request is pending, there is also no sign that anything is loading.

The screen should show that loading is in progress. After a failure it should tell the user and let them retry in place. When a retry succeeds, the server groups must appear exactly once, in the same order as a first-time success.

Today the activity shows the stored groups from `loadGroups()` right away and then calls `fetchGroupList()` once from `onCreate`. The request goes through `HttpRequestClient.get` with a ten second timeout. On success, a non-null response is parsed, merged by `mergeGroups`, and handed back to the adapter. On failure, `onFailure` only writes a log line. If building or sending the request throws, the catch block only prints the stack trace. The user sees no difference between "the server has nothing new" and "the server could not be reached". Nothing in the file ever calls `fetchGroupList()` again.

The view for the title, `mTitleText`, is looked up in `onCreate` but never used after that. It sits in the header next to the back button, so it is the natural place to show the request state without changing the layout. I can keep whatever text the layout gives it, switch it to a loading message while a request is pending, and switch it to a retry prompt after a failure. Tapping the title in that failed state starts the request again. A short toast on failure makes the problem noticeable even if the user is not looking at the header.

I considered a retry row inside the list, for example a footer on `mListView`. That would mean touching the adapter or the list setup. It would also mix a non-group item into a list whose positions are read back through `adapter.getItem(position)` in the click listener. A dialog would block the stored groups, which are still perfectly usable. The header keeps the change inside this activity and leaves the adapter contract and item positions alone.

The key correctness point is `mergeGroups`. It walks the server list backwards and inserts each unstored group at index 0 of `groups`. It does not check whether that group is already in `groups`, only whether `FilterInfoManager` has it stored. Running the merge twice would therefore put every unstored server group on screen twice. So the retry must only be offered when no merge has happened yet. I track two flags: `mFetching` while a request is outstanding, and `mFetchFailed` after a request ended without merging. The title's click listener only calls `fetchGroupList()` when the last attempt failed and none is pending. After a success, `mFetchFailed` is false and the tap does nothing. A successful list is never fetched and merged a second time.

`fetchGroupList()` itself also returns early if `mFetching` is already true. That way no path can launch two overlapping requests. At the start it sets `mFetching`, clears `mFetchFailed`, and puts the loading text into the title. Every way the attempt can end then goes through one helper, `onFetchFinished(boolean)`. It clears `mFetching` and records whether the attempt failed. On success it restores the layout's title, and on failure it shows the retry prompt and the toast. The three endings are success, `onFailure`, and an exception thrown while issuing the request.

A success with a null `serverResponse` is an edge case. The present code simply skips the merge there, leaving the screen as if nothing had been fetched. I treat that as a failure too, via `onFetchFinished(serverResponse != null)`. Nothing was merged, so a retry is safe and is more useful than a dead end. The non-null path keeps its order of operations exactly: merge first, then `setFilterInfos(groups)` and `notifyDataSetChanged()`, and only then the title change.

The callbacks already update the adapter and call `notifyDataSetChanged()`, so `JsonResponseHandler` probably delivers them on the main thread. That makes it safe to set the title and flags there without extra synchronisation. The exception path in the catch block runs synchronously on the caller's thread, which is the main thread from `onCreate` or from the title's click. A response can also arrive after the user has already pressed back. Setting text on a detached view is harmless, but a toast from a finishing activity would be confusing, so the helper skips the toast when `isFinishing()` is true.

An example shows the difference. Suppose the device is offline, the store holds groups [L1, L2], and the server would return [A, B]. Today the list shows [L1, L2], the title keeps its layout text, and the only trace is the `onFailure code:` log line. Nothing can change that without reopening the screen. With the new code, the title reads "Loading..." from creation until the failure arrives. Then the list still shows [L1, L2], a toast reports the failure, and the title reads "Load failed, tap to retry". If the connection comes back and the user taps the title, the title shows "Loading..." again. The response is merged into [A, B, L1, L2], the same order the existing comment in `mergeGroups` describes, and the original title comes back. A further tap on the title does nothing.

A second example is a first-try success with A already stored. The server returns [A, B] and the store holds [A, L1]. Both before and after the change, the list becomes [B, A, L1]. The only visible difference is the brief loading text in the title while the request is pending.

Only the activity's own state is affected. The list view, its id, the adapter and the click handling are untouched. `ActivityCameraNew` still just starts the activity with a plain intent. The Robolectric test that sets up the activity and reads `R.id.lv_filters` keeps working, because the list view and its initial contents from `loadGroups()` are the same. In that environment the request will most likely fail or never complete, which now just changes the title text. The one new import is `android.widget.Toast`. The status texts are kept as private constants in the class, so they stay together and are easy to move into resources later. The comment in `onCreate` about the server fetch gains a note about the retry, so it stays accurate.

A test should pin down three things. First, after a simulated failure the title shows the retry text and the list still holds only the stored groups. Second, a tap on the title after a failure issues exactly one new request, and a second tap while it is pending issues none. Third, a retry that succeeds leaves every server group in the list once, ahead of the stored groups and in server order. A tap after that success must not change the list.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinedor.starcamera.application.InstaCameraApplication;
 import com.brinedor.starcamera.camera.adapter.FilterSquareListAdapter;
@@ -37,6 +38,17 @@
 	
 	private FrameLayout mBackBtn;
 	private TextView mTitleText;
+	/** Title from the layout, shown again once the server groups have been fetched. */
+	private CharSequence mTitle;
+	
+	private static final String TITLE_LOADING = "Loading...";
+	private static final String TITLE_RETRY = "Load failed, tap to retry";
+	private static final String TOAST_FETCH_FAILED = "Could not load filter groups";
+	
+	/** True while a server request is outstanding, so no second one is started. */
+	private boolean mFetching = false;
+	/** True after the last request ended without merging; only then does tapping the title retry. */
+	private boolean mFetchFailed = false;
 	
 	private ListView mListView;
 	private FilterSquareListAdapter adapter;
@@ -54,6 +66,18 @@
         
         mBackBtn = (FrameLayout)findViewById(R.id.btn_back);
         mTitleText = (TextView)findViewById(R.id.tv_title);
+        mTitle = mTitleText.getText();
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Server groups are merged at most once, so retrying is offered only after a
+				// failed attempt and never while one is pending.
+				if (mFetchFailed && !mFetching) {
+					fetchGroupList();
+				}
+			}
+		});
         mBackBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,6 +92,7 @@
         mListView.setOnItemClickListener(itemClickListener);
         
         // Local groups appear at once; the server fetch below only adds to them when it answers.
+        // If it fails, the title offers a retry.
         loadGroups();
         
         fetchGroupList();
@@ -94,6 +119,13 @@
 	}
 	
 	private void fetchGroupList() {
+		if (mFetching) {
+			return;
+		}
+		mFetching = true;
+		mFetchFailed = false;
+		mTitleText.setText(TITLE_LOADING);
+		
 		try { 
 			String requestUrl = FilterConstants.getFilterListUrl(this);
 			Log.e("FilterListActivity", "url:"+requestUrl);
@@ -113,11 +145,14 @@
 						adapter.setFilterInfos(groups);
 						adapter.notifyDataSetChanged();
 					}
+					// A null response merges nothing, so it counts as a failure that can be retried.
+					onFetchFinished(serverResponse != null);
 				}
 				
 				@Override
 				public void onFailure(int statusCode, String description) {
 					Log.e("FilterListActivity", "onFailure code:"+statusCode + " description:" + description);
+					onFetchFinished(false);
 					
 				}
 	        });
@@ -125,6 +160,24 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			onFetchFinished(false);
+		}
+	}
+	
+	/**
+	 * Ends a fetch attempt. On failure the stored groups stay on screen, the user is told, and the
+	 * title becomes a retry button; on success the layout's title is shown again.
+	 */
+	private void onFetchFinished(boolean success) {
+		mFetching = false;
+		mFetchFailed = !success;
+		if (success) {
+			mTitleText.setText(mTitle);
+		} else {
+			mTitleText.setText(TITLE_RETRY);
+			if (!isFinishing()) {
+				Toast.makeText(this, TOAST_FETCH_FAILED, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
